The scenic area list can only be ordered by distance. There is no way to ask for just the areas within a given number of kilometres of the visitor, or for the single closest area, so every screen that wants "what is near me" has to pull the whole list and filter it itself. The numeric distance is also only returned as formatted text. We want a radius-limited listing and a lookup of the nearest area for a language, plus the raw distance alongside the text. The current distance-ordered list must keep returning exactly what it returns today.

Today getListByDistance queries NavAreas for one language, fills the models through ModelMapping and hands them to SortByDistance together with the caller's coordinates. A missing location becomes latitude and longitude 0. SortByDistance then builds one map per area with the model under "Item" and the distance text under "ItemDistance", and passes the list to Utils.dataSorting keyed on that text. Everything the program learns about distance ends up as a string formatted with "###.#". Nothing in the class can leave an area out because it is too far away, or pick out the single closest one.

The list screen calls getListByDistance(getActivity(), "zh-tw", getLocation()) and only reads "Item" and "ItemDistance". I want that call to give the same maps in the same order. So getListByDistance becomes a thin call into a new radius-aware method with a limit of 0, and "0 or less" means no limit. The query, the location handling and the SortByDistance call move into getNearbyList(context, lang, location, maxKm) unchanged. The only new input is maxKm.

I keep the existing convention for a missing position. SortByDistance treats a CurrentLatitude of 0 as "no position" and gives every item distance 0. The comment in getListByDistance already points out that a real fix exactly on the equator is handled the same way. That is a separate question. Changing it here would alter what the current caller gets, because getLocation may well hand back a zeroed Location when there is no fix. So both the radius filter and the nearest lookup follow the same rule: with latitude 0 nothing is measured, so nothing is filtered and no nearest area is found.

Inside SortByDistance the filter sits where the distance is computed. Only when CurrentLatitude is not 0 do we have a real measurement, so the check goes inside that branch. If maxKm is above 0 and the distance is NaN or strictly greater than maxKm, the loop continues without adding the item. The `continue` sits inside the try block of a plain for loop, so it skips to the next model as intended. The empty catch still swallows construction failures as before. For unlimited calls the old behaviour stays: a NaN distance falls through to the existing Double.isNaN check and becomes 0.

Why drop unmeasurable areas when a limit is set, instead of keeping them at 0 as the unlimited path does? Keeping them would make an area with broken coordinates look like it sits next to the visitor, and that is the worst possible answer for a "near me" query. In the unlimited list that risk already exists, but changing it there would change today's output, which I want to keep.

The formatted text is lossy. 3.46 km shows as "3.5", and a locale's decimal comma is replaced with a dot. A caller that wants to compare or display distances with other precision has to parse that back. So each map also gets the raw value under a new key, "ItemDistanceKm", as a Double. It is exactly the totalkm that produced the text, including the 0 used for no position or NaN. Adding a key to a HashMap does not disturb callers that only read "Item" and "ItemDistance". The sort still runs on "ItemDistance" through Utils.dataSorting, as the closing comment says. I leave the sorting itself alone, because what dataSorting does with the text is probably shared with other models' distance lists.

For the nearest area I considered reusing getNearbyList and taking the first item. That would lean on whatever ordering Utils.dataSorting produces from text, and on the NaN-to-0 conversion. An area with bad coordinates could then win with "0". So getNearest walks getList(context, lang) directly. It measures each model, skips NaN results and keeps the strictly smallest distance, so a tie keeps the area that comes first in the query result. It returns null when the location is null or has latitude 0, and also when no area can be measured. Callers must handle null, and the javadoc says so.

Both SortByDistance and getNearest need the same call to Utils.getDistance with the area's coordinate_nlat as latitude and coordinate_elong as longitude. The class javadoc already warns about that argument order. To avoid writing it out twice, a small private measureDistance(model, latitude, longitude) makes the call and returns its result, which may be NaN. SortByDistance passes its Double parameters, which unbox as they do today. The class javadoc now points to this helper as the one place where the order is fixed.

SortByDistance gains a double maxKm parameter. It is private and its only caller is getNearbyList, so changing the signature is safe. The caller passes primitive doubles for the Double parameters, which autobox exactly as before.

A worked example. Take a visitor at a real, non-zero latitude and three areas at 2.04 km, 9.96 km and 12.3 km. Under the present code getListByDistance returns three maps with texts "2", "10" and "12.3". Under the new code the same call returns the same three texts in the same order, each now with ItemDistanceKm 2.04, 9.96 or 12.3. getNearbyList with maxKm 10 returns the first two only. The 12.3 km area is skipped because 12.3 > 10, and an area at exactly 10.0 km would stay because the comparison is strict. getNearest returns the 2.04 km model.

Now the no-location case. With location null, getNearbyList(..., 10) behaves like today's getListByDistance: every area is kept with "ItemDistance" "0" and ItemDistanceKm 0.0, since no distance was measured. getNearest returns null. An area whose distance comes out NaN with a real position is kept as "0" by the unlimited call, as today, and dropped by a limited call and by getNearest.

The file header comment lists the public queries and describes the distance path, so it has to mention getNearbyList's limit and getNearest. SortByDistance's javadoc must describe the new key and the skipping rule so it does not understate what the method does.

Tests should check several things. getListByDistance output is unchanged apart from the extra key. A limit keeps an area at exactly maxKm and drops one just beyond it. A limit of 0 or a negative one keeps everything. With a null location or latitude 0 nothing is filtered and getNearest returns null. NaN distances are dropped only under a limit. getNearest picks the first of two equally close areas.

@@ -1,10 +1,13 @@
 /*
  * Loads scenic area records and their introductions from a bundled SQLite database and can order
- * them by distance from a location. getList, get3DList and getListByDistance each query NavAreas
- * for one language with status 1. ModelMapping turns every row into a ScenicGroupModel, adding an
- * image list from Utils.getImage and a cover from ImageModel. getIntroduction reads the zh-tw
- * introduction rows for one area into a map keyed by type. getListByDistance pairs each model with
- * formatted distance text and passes the list to Utils.dataSorting.
+ * them by distance from a location. getList, get3DList, getListByDistance and getNearbyList each
+ * query NavAreas for one language with status 1. ModelMapping turns every row into a
+ * ScenicGroupModel, adding an image list from Utils.getImage and a cover from ImageModel.
+ * getIntroduction reads the zh-tw introduction rows for one area into a map keyed by type.
+ * getListByDistance pairs each model with formatted distance text and the raw distance in
+ * kilometres, and passes the list to Utils.dataSorting. getNearbyList does the same but, once a
+ * position is known, keeps only areas within a given number of kilometres. getNearest returns the
+ * single closest area of a language.
  */
 package com.melvitix.fusing.model;
 
@@ -24,7 +27,7 @@
 
 /**
  * Utils.getDistance receives coordinate_nlat as the latitude and coordinate_elong as the
- * longitude.
+ * longitude. measureDistance is the one place in this class that makes that call.
  */
 public class ScenicGroupModel implements Serializable {
 
@@ -95,6 +98,19 @@
 
     public static ArrayList<HashMap<String, Object>> getListByDistance(Context context, String lang, Location location) {
 
+        // A limit of 0 keeps every area, so this lists the same areas in the same order as a
+        // plain distance sort.
+        return getNearbyList(context, lang, location, 0);
+    }
+
+    /**
+     * Lists the areas of one language like getListByDistance, but once a position is known only
+     * areas at most maxKm kilometres away are kept, and an area whose distance cannot be measured
+     * is left out. A maxKm of 0 or less sets no limit. Without a position nothing can be
+     * measured, so every area is kept with distance 0.
+     */
+    public static ArrayList<HashMap<String, Object>> getNearbyList(Context context, String lang, Location location, double maxKm) {
+
         AssetsDatabaseManager.initManager(context.getApplicationContext());
         AssetsDatabaseManager mg = AssetsDatabaseManager.getManager();
         SQLiteDatabase db = mg.getDatabase("Mobile.db");
@@ -112,7 +128,39 @@
             longitude = location.getLongitude();
         }
 
-        return SortByDistance(ModelMapping(context, cursor), latitude, longitude);
+        return SortByDistance(ModelMapping(context, cursor), latitude, longitude, maxKm);
+    }
+
+    /**
+     * Returns the area of the given language that lies closest to location, or null when there is
+     * no position or no area can be measured. As in SortByDistance, a latitude of 0 counts as no
+     * position. When two areas are equally close, the one that comes first in the query result
+     * is returned.
+     */
+    public static ScenicGroupModel getNearest(Context context, String lang, Location location) {
+
+        if (location == null || location.getLatitude() == 0)
+            return null;
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        ScenicGroupModel nearest = null;
+        double nearestKm = 0;
+
+        for (ScenicGroupModel model : getList(context, lang)) {
+            double km = measureDistance(model, latitude, longitude);
+            // An area whose distance cannot be worked out never counts as the closest one.
+            if (Double.isNaN(km))
+                continue;
+
+            if (nearest == null || km < nearestKm) {
+                nearest = model;
+                nearestKm = km;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -180,10 +228,12 @@
     }
 
     /**
-     * Builds the same Item and ItemDistance maps as ParkingModel's distance sort. An item whose
-     * construction throws is dropped by the empty catch.
-     */
-    private static ArrayList<HashMap<String, Object>> SortByDistance(ArrayList<ScenicGroupModel> mdList, Double CurrentLatitude, Double CurrentLongitude) {
+     * Builds the same Item and ItemDistance maps as ParkingModel's distance sort, and also stores
+     * the distance in kilometres as a Double under ItemDistanceKm. When a position is known and
+     * maxKm is above 0, areas farther than maxKm and areas whose distance comes out NaN are
+     * skipped. An item whose construction throws is dropped by the empty catch.
+     */
+    private static ArrayList<HashMap<String, Object>> SortByDistance(ArrayList<ScenicGroupModel> mdList, Double CurrentLatitude, Double CurrentLongitude, double maxKm) {
 
         //設置一個list<HashMap>
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
@@ -196,16 +246,22 @@
 
                 double totalkm = 0;
                 // 計算距離
-                if (CurrentLatitude != 0)
-                    totalkm = Utils.getDistance(CurrentLatitude, CurrentLongitude, Data.coordinate_nlat, Data.coordinate_elong);
+                if (CurrentLatitude != 0) {
+                    totalkm = measureDistance(Data, CurrentLatitude, CurrentLongitude);
+                    // With a limit, an area that cannot be measured or lies beyond it is left out.
+                    if (maxKm > 0 && (Double.isNaN(totalkm) || totalkm > maxKm))
+                        continue;
+                }
                 if (Double.isNaN(totalkm))
                     totalkm = 0;
 
                 // With this pattern, 3.46 becomes "3.5". The comma replacement turns a locale's
-                // decimal comma into a dot, so every item's text uses the same separator.
+                // decimal comma into a dot, so every item's text uses the same separator. The
+                // unrounded value is kept under ItemDistanceKm.
                 NumberFormat oFormatter = new DecimalFormat("###.#");
                 item.put("Item", Data);
                 item.put("ItemDistance", oFormatter.format(totalkm).replace(',', '.'));
+                item.put("ItemDistanceKm", totalkm);
                 items.add(item);
 
             } catch (Exception e) {
@@ -218,4 +274,12 @@
 
         return items;
     }
+
+    /**
+     * Kilometres between the given position and the area's coordinates, as Utils.getDistance
+     * works them out. The result may be NaN, which callers have to handle.
+     */
+    private static double measureDistance(ScenicGroupModel model, double latitude, double longitude) {
+        return Utils.getDistance(latitude, longitude, model.coordinate_nlat, model.coordinate_elong);
+    }
 }
